Tags built from comic search results are inconsistent. A series record converted to a book carries only its art styles, so the record's own tags are lost. Elsewhere both lists are used, but a name present in both comes out as two tags. Books and series built from search results should carry art styles and regular tags together, with each name once. Names that differ only in upper or lower case count as the same, and the first spelling is kept. Each conversion should keep its current order, and books made from series records should list art styles first.

Three conversions turn tag strings into tag objects, and each does it in its own way. `ComicSeriesSearchRecord.toComicBook()` reads only `artStyleTags`. The other conversion that ends in `ComicBook.emptyBook.copy` reads `artStyleTags` and then `this.tags`. The one that ends in `ComicSeries.emptySeries().copy` reads `this.tags` and then `this.artStyleTags`. The two that use both lists simply append one to the other.

There are two separate gaps here. The first is missing data: the series-to-book conversion never looks at the record's own tags. The series mapping further down does read `this.tags`, and its receiver is probably the same record type, so the strings should be available. The second is repetition: nothing compares the two lists, so a name found in both produces two tags. The comment above the book code even states this as the behaviour.

A concrete series record shows both gaps. Take `artStyleTags` of "Manga" and `tags` of "Fantasy" and "manga". Today the book built from it gets a single tag, `ComicBookTag("Manga", "Manga")`, and "Fantasy" is lost. The `ComicSeries` built from the same values gets three tags: "Fantasy", "manga" and "Manga". With the new code the book gets "Manga" and "Fantasy", and the series gets "Fantasy" and "manga".

For the book conversion that already reads both lists, take art styles "Manga" and "Webtoon" with tags "Action" and "Manga". The present lines give four tags: "Manga", "Webtoon", "Action" and "Manga" again. The new lines give three, because the second "Manga" is skipped, and the order of the remaining names does not move.

I want one rule for merging, so I put it in a small function, `mergeTagNames`, that works on the raw strings and returns a list of names. Calling `distinct()` on the finished tag objects would be shorter, but it would depend on how `ComicBookTag` and `ComicSeriesTags` define equality, and it would still treat "Manga" and "manga" as different. Working on the strings before any tag object exists avoids both problems and lets all three conversions share the rule.

The conversions must not share the construction of the tag itself. The series-to-book code passes the string as both values of `ComicBookTag`, the other book code uses the one-argument call, and the series code builds `ComicSeriesTags(null, it, it, null)`. I keep each of these calls as it is, because I have no reason to think the differences are accidental, and changing them would alter tags that have nothing to do with duplicates.

Order matters because the first spelling wins. `mergeTagNames` takes a primary and a secondary list, and each caller decides which goes first. The existing book conversion keeps art styles first, and the series conversion keeps regular tags first. For the series-to-book conversion I put art styles first as well, so the tags it already produces stay at the front and the newly included ones follow. One consequence is that the same record can show "Manga" as a book and "manga" as a series. I accept that, since picking one spelling for both would mean reordering one of the outputs.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false when an equal name is already present, which is exactly the test the loop needs, and the comparison does not depend on the device locale. The set serves only for lookup. The result is collected in a separate list, because iterating the set would sort the names alphabetically and lose the order I want to keep. I do not trim names, so "Manga" and "Manga " remain two tags; cleaning up the text goes beyond what is wanted here.

Null lists need the same care as before. The present code handles a null `artStyleTags` or `tags` as contributing nothing, and `orEmpty()` on each parameter keeps that. If both are null the merged list is empty and so is the tag list. If only one is present, its names come through in their own order. A name repeated inside a single list is also reduced to one, which follows from wanting each name once.

Two details in the Kotlin deserve attention. In each conversion the local variable is called `tags`, as is the property on the record, so the initializer says `this.tags` to make it plain that the property is meant. The series conversion currently produces an `ArrayList`, and I keep that with `mapTo(arrayListOf<ComicSeriesTags>())`, so that the value passed on has the same type whatever the `tags` parameter of `ComicSeries` declares. In the book code a plain `List` should be enough, since the series-to-book conversion already hands over the result of `map` or `emptyList()`.

The effect on the rest of the program should be small. The search repository returns a `ComicSearchResponse`, and the view model and the suggestion adapter hold one; the response type and the signatures of the conversions do not change. What can change is a screen that shows tags, which will have fewer repeats and, for books made from series records, more names. Whether any screen looks up a tag by its exact spelling still has to be checked, because the second spelling of a merged name no longer appears.

Tests should pin `mergeTagNames` directly: two null lists, one null list, a repeat across lists, a repeat within one list, and a pair that differs only in case where the primary spelling survives. Beyond that, each conversion deserves one test with overlapping lists that checks the exact order of the resulting tags. The series-to-book test matters most, because it should fail today for the missing "Fantasy". The comments that describe the old tag handling also need to match the new rule, including the summary at the top.

@@ -2,7 +2,8 @@
  * Maps comic search results onto the app's comic models. ComicSearchResponse carries the total
  * count, the grouped records and info. The extension functions copy each record's fields onto an
  * empty ComicBook, ComicSeries or CollectionData template, so any field not set here keeps the
- * template's value. Schedule fields arrive as JSON text and are parsed with Gson.
+ * template's value. Schedule fields arrive as JSON text and are parsed with Gson. Books and series
+ * carry both the art styles and the regular tags of their record, each name once.
  */
 package com.ixtedex.common.search.response
 
@@ -20,6 +21,7 @@
 import com.tortario.common.api.comics.model.ComicBookTag
 import com.tortario.common.api.comics.model.ComicSeries
 import com.tortario.common.api.comics.model.ComicSeriesTags
+import java.util.TreeSet
 
 @Parcelize
 data class ComicSearchResponse(
@@ -52,13 +54,11 @@
 fun ComicSeriesSearchRecord.toComicBook(): ComicBook {
     val scheduleType = object : TypeToken<List<ProgramSchedule>>() {}.type
 
-    // Each art style becomes a tag that passes the style string as both constructor values; a null
-    // list gives no tags.
-    val tags = artStyleTags?.let {
-        artStyleTags.map {
-            ComicBookTag(it, it)
-        }
-    } ?: emptyList()
+    // Art styles come first, followed by the record's own tags. Each name becomes a tag that
+    // passes the string as both constructor values.
+    val tags = mergeTagNames(artStyleTags, this.tags).map {
+        ComicBookTag(it, it)
+    }
     // A null schedule string leaves programSchedule null rather than an empty list.
     val schedule = programSchedule?.let {
         Gson().fromJson<List<ProgramSchedule>>(it, scheduleType)
@@ -99,22 +99,10 @@
     }
 
     // Art style tags come first, followed by the record's own tags; a string found in both lists
-    // yields two tags.
-    val tags = arrayListOf<ComicBookTag>()
-    tags.addAll(
-            artStyleTags?.let {
-                it.map {
-                    ComicBookTag(it)
-                }
-            } ?: emptyList()
-    )
-    tags.addAll(
-            this.tags?.let {
-                it.map {
-                    ComicBookTag(it)
-                }
-            } ?: emptyList()
-    )
+    // yields one tag.
+    val tags = mergeTagNames(artStyleTags, this.tags).map {
+        ComicBookTag(it)
+    }
     return ComicBook.emptyBook.copy(
             uuid = uuid,
             title = title,
@@ -141,20 +129,10 @@
     // This local total shadows the property: 10 issues, 2 volumes and 1 omnibus give booksCount
     // 13, while numBooks reads the separate counts through this.
     val issueCount = issueCount + volumeCount + omnibusCount
-    // Regular tags go in before art style tags, each with the string in the second and third
-    // positions and nulls elsewhere.
-    val tags = arrayListOf<ComicSeriesTags>()
-    this.tags?.let {
-        val tagList = it.map {
-            ComicSeriesTags(null, it, it, null)
-        }
-        tags.addAll(tagList)
-    }
-    this.artStyleTags?.let {
-        val artStylesList = it.map {
-            ComicSeriesTags(null, it, it, null)
-        }
-        tags.addAll(artStylesList)
+    // Regular tags go in before art style tags, each name once, with the string in the second and
+    // third positions and nulls elsewhere.
+    val tags = mergeTagNames(this.tags, this.artStyleTags).mapTo(arrayListOf<ComicSeriesTags>()) {
+        ComicSeriesTags(null, it, it, null)
     }
     return ComicSeries.emptySeries().copy(
             numBooks = BookCount(this.issueCount, this.volumeCount, this.omnibusCount),
@@ -195,3 +173,20 @@
     }
     return contributorList
 }
+
+/**
+ * Joins two lists of tag names, primary names first, and keeps each name once. Names that differ
+ * only in case count as the same, and the first spelling is kept, for example "Manga" and "manga"
+ * give "Manga". A null list adds nothing.
+ */
+internal fun mergeTagNames(primary: List<String>?, secondary: List<String>?): List<String> {
+    // The set only answers whether a name was seen; the list keeps the original order.
+    val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val mergedNames = mutableListOf<String>()
+    for (name in primary.orEmpty() + secondary.orEmpty()) {
+        if (seenNames.add(name)) {
+            mergedNames.add(name)
+        }
+    }
+    return mergedNames
+}
